The ad request always reads the server's answer as raw UTF-8. If the server or a proxy declares another charset in Content-Type, any non-ASCII text in ad titles or descriptions comes out garbled. If it sends a gzip-compressed body, the compressed bytes are handed to the parser and the request fails as unparsable. The request also never offers compression, so ad lists always travel at full size, which is costly on mobile links. The client should offer gzip, unpack a gzip answer, and decode the body in the charset the server declares, falling back to UTF-8 as today.

Today `request` opens an `HttpURLConnection`, sets the two timeouts and checks for HTTP 200. It then reads the whole body with `in.readAllBytes()` and wraps it in `new String(..., StandardCharsets.UTF_8)`. Two headers of the answer are ignored: Content-Type, which may carry a charset, and Content-Encoding, which says whether the bytes are compressed. The request itself sends no Accept-Encoding, so the server has no reason to compress. That makes every ad list travel uncompressed. A JSON list of ads with titles, descriptions and image URLs shrinks a lot under gzip, and the cost is paid on every slot request.

The charset issue is a correctness problem, not just an efficiency one. Suppose a body carries the byte 0xE9 for "é" and declares `application/json; charset=ISO-8859-1`. Under the present lines that lone byte is invalid UTF-8, so `new String` puts U+FFFD in its place. `AdSourceParser.parse` still succeeds, and the ad shows a replacement character. Under the new lines the declared charset is honoured and the title reads correctly. A body declared `charset=GBK` behaves the same way for Chinese text. A body with no charset parameter, or one declaring UTF-8, decodes exactly as it does now.

For compression, I want the request to offer gzip itself and unpack it itself. I set `Accept-Encoding: gzip` right after the timeouts. Then, before reading, I look at `getContentEncoding()`, and if it names gzip or its older alias x-gzip I wrap the input stream in a `GZIPInputStream`. I compare after trimming and lower-casing with `Locale.ROOT`, so a server that writes "GZIP" is handled too. Any other encoding, or none, reads the stream as sent, which is exactly today's behaviour. If some server answered with gzip today, the parser would see bytes starting 0x1F 0x8B, fail, and the caller would get `ERROR_PARSE`. With the change that same answer parses.

I keep both jobs in two small private helpers next to `encode`, one that opens the body and one that finds the charset. The body of `run` stays readable this way, and its try-with-resources still closes whatever stream the helper returns. Opening a `GZIPInputStream` reads the gzip header at once, so the constructor itself can throw. At that moment the try-with-resources has nothing to close yet, so the helper closes the raw stream itself before rethrowing. Without that, a broken header would leak the connection's input stream.

The charset lookup splits the Content-Type on semicolons and takes the first parameter whose name is `charset=`, matched without regard to case. It trims the value and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name, and it also throws for an empty one. Both exceptions are subclasses of `IllegalArgumentException`, so one catch turns all of them into a UTF-8 fallback. A strange header therefore never becomes a new failure mode. A null Content-Type also falls back to UTF-8.

I considered letting the platform do the decompression. Some `HttpURLConnection` implementations, probably the Android one among them, add Accept-Encoding on their own and unpack transparently. Relying on that would make behaviour depend on which implementation runs the code. This class already uses `readAllBytes` and the `Charset` overload of `URLEncoder.encode`, so it may well run on a plain JVM that does neither. Setting the header explicitly and checking Content-Encoding works in both cases. Implementations that unpack transparently typically stop doing so once the caller sets Accept-Encoding, so the body is never unpacked twice. I also thought about only fixing the charset and leaving compression alone. But both are about reading the answer the way the server describes it, and the Content-Encoding check costs a few lines.

On the error side, a gzip body that is truncated or corrupt throws a `ZipException` or `EOFException` while being read. Both are `IOException`s, so they land in the existing catch and reach the caller as `ERROR_NETWORK`. A body cut off in transit is a transport failure in practice, so I think that classification is right. I widen the comment on the catch so it also names decompression. A gzip stream that unpacks cleanly but holds something the parser rejects still gives `ERROR_PARSE`, as before.

Nothing else in the flow moves. The non-200 branch still reports the HTTP status as the error code. The URL and its query parameters stay as they are. The parse, no-ad and success branches are untouched, and every outcome still goes to exactly one callback on the IO thread. Offering gzip is ordinary HTTP negotiation: a server that ignores Accept-Encoding keeps sending plain bodies, and those read as today. The file header comment says the body is read as UTF-8, so I reword it to describe the new decoding and the offered compression.

A test should pin several cases. A local server answering with `Content-Encoding: gzip` and a compressed ad list should reach `onSuccess`. A body declared as ISO-8859-1 containing 0xE9 should produce an ad whose text contains "é". A Content-Type with an unknown charset, such as `charset=nope`, should still decode as UTF-8 and succeed. A gzip header followed by garbage should give `ERROR_NETWORK`. The existing unreachable-server case in the test class already checks `ERROR_NETWORK` and should keep passing unchanged.

Callers like `NetworkAdSource` pass the slot type, code id and callback exactly as before and see no change in signature. The only behaviour they can notice is that answers which used to be garbled or unparsable now decode correctly, or reach them as `ERROR_NETWORK` when a gzip body is broken, and that the answers may arrive smaller.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET to the ad endpoint from the configured server URL, slot type, code id and app key,
- * reads the body as UTF-8 and parses it with AdSourceParser. Each outcome goes to exactly one
+ * offers gzip, unpacks a gzip answer, decodes the body in the charset its Content-Type declares
+ * (UTF-8 when none or an unknown one is given) and parses it with AdSourceParser. Each outcome goes to exactly one
  * callback, made on the ThreadUtils IO thread, so callers that touch views must switch threads
  * themselves.
  */
@@ -18,7 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Asks the PTG ad server, whose address the SDK config holds, for the ads of one slot.
@@ -51,6 +55,8 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
+                    // Offered, not required: a server that ignores it sends a plain body.
+                    connection.setRequestProperty("Accept-Encoding", "gzip");
                     int code = connection.getResponseCode();
                     // Any non-200 status becomes the error code itself, so a 404 reaches the
                     // caller as code 404 rather than ERROR_NETWORK.
@@ -59,12 +65,12 @@
                         callback.onError(new AdErrorImpl(code, "ad server answered HTTP " + code));
                         return;
                     }
-                    try (InputStream in = connection.getInputStream()) {
-                        answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    try (InputStream in = openBody(connection)) {
+                        answer = new String(in.readAllBytes(), charsetOf(connection.getContentType()));
                     }
                 } catch (IOException e) {
-                    // Covers opening the connection, reading the status and reading the body,
-                    // timeouts included.
+                    // Covers opening the connection, reading the status and reading and
+                    // unpacking the body, timeouts and broken gzip data included.
                     callback.onError(new AdErrorImpl(ERROR_NETWORK, "ad server unreachable: " + e));
                     return;
                 }
@@ -87,4 +93,48 @@
         // Null becomes an empty value, so the parameter is still sent, as in code_id=.
         return value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Unwraps a gzip body, since the request offers gzip; any other encoding is read as sent.
+     */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding != null) {
+            String name = encoding.trim().toLowerCase(Locale.ROOT);
+            if (name.equals("gzip") || name.equals("x-gzip")) {
+                try {
+                    return new GZIPInputStream(in);
+                } catch (IOException e) {
+                    in.close();
+                    throw e;
+                }
+            }
+        }
+        return in;
+    }
+
+    /**
+     * Takes the charset parameter of a Content-Type such as "application/json; charset=GBK".
+     * A missing, unknown or malformed charset falls back to UTF-8, as before.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
